A screen that opens the captcha dialog hears back only when the page delivers a token. If the user backs out of the dialog, or the page fails to load and the dialog closes itself, the screen that opened it is told nothing. A form waiting on the captcha therefore cannot re-enable its submit button, hide its spinner or offer another attempt. Let the receiver of the token also learn, at most once per dialog, that it closed without one. Screens that do not care must keep working untouched, and token delivery must stay as it is.

`CaptchaParent` has exactly one method, `receiveCaptchaResult`, and its only trigger is `sendResponse` on the bridge object. That covers the happy path. The failure path in `onError` ends with `dismissAllowingStateLoss()` and nothing after it, so the parent never learns that the attempt is over. The back button has the same effect: the dialog framework cancels and removes the dialog, and nothing is passed on. From the parent's side, "still solving" and "gone for good" look identical.

The parent needs a second signal on the same interface. Several activities implement `CaptchaParent`, some in Kotlin and one in Java, and each supplies only `receiveCaptchaResult`. An abstract method would break all of them, so the new one has to be a default method with an empty body. I call it `captchaClosedWithoutResult`. A screen that ignores it behaves as it does now, and one that wants it overrides it. It carries no reason argument: on a load error the dialog tries to show its own alert, and the receiver's reaction is probably the same either way.

The tempting single hook is `onDismiss`, since every closing passes through it. I decide against it because `DialogFragment` also runs `onDismiss` when its view is torn down, which includes a rotation. The parent would be told that the captcha was abandoned while the recreated fragment is about to show it again. It also fires after a successful token. `onCancel` is narrower: it runs when the user cancels the dialog, not when code dismisses it and not on recreation. So I report from two places, `onCancel` and the end of `onError`, both through one small private method.

That method needs to know the parent. The code that attaches the bridge already has it in the local `parent`, so I keep it in a field, `resultParent`, at that point and hand the same object to `AppInterface`. Token and close notice then always reach the same receiver, and the choice is not made twice. If there is no suitable parent the field stays null and the notice is skipped, in line with the bridge not being added either.

The notice must not repeat or contradict the token. The web view may report more than one failure for a single page, and each main-frame load error or SSL error runs `onError`. A boolean, `outcomeReported`, guards this: the reporting method returns early if it is set and sets it before calling out. `sendResponse` also sets it, before it dismisses, so a failure that arrives after a token stays silent. The web view client callbacks and `onCancel` run on the main thread, and the bridge work is posted to the main looper, so a plain field is enough.

Take a user who opens the dialog and presses back. Today the dialog disappears and the parent gets no call; with the change it gets one `captchaClosedWithoutResult()`. Take a page that fails to load and reports the error twice. Today there are zero calls to the parent; afterwards there is one, made after the first dismissal is requested. With a token such as "abc", `receiveCaptchaResult("abc")` arrives after the dismissal both before and after, and no close notice follows.

One narrow order remains: the page posts a token, and the user cancels before the posted work runs. The parent then hears about the close first and the token may still follow. I leave that alone, because swallowing a token would change delivery, which is meant to stay as it is. In `onError` I keep the order that `sendResponse` uses, dismissing first and notifying second, so a parent that reacts immediately does so once the dialog is on its way out.

Tests should pin down one notice on cancel, one notice when two errors arrive, none after a token, and none on recreation of the activity. A parent that implements only `receiveCaptchaResult` should still compile and run through cancel without trouble.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -64,6 +65,38 @@
      */
     public interface CaptchaParent {
         void receiveCaptchaResult(@NonNull final String token);
+
+        /**
+         * Called at most once per dialog, on the main thread, when the user cancels the dialog or
+         * the page fails to load before a token has arrived. Does nothing by default.
+         */
+        default void captchaClosedWithoutResult() {
+        }
+    }
+
+    /**
+     * The receiver chosen in onViewCreated, or null if nothing implements CaptchaParent.
+     */
+    @Nullable
+    private CaptchaParent resultParent;
+    /**
+     * Set once a token or a close has been reported, so that no close is reported after it.
+     */
+    private boolean outcomeReported;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the user cancels, not on dismissal from code or on recreation.
+        super.onCancel(dialog);
+        reportClosedWithoutResult();
+    }
+
+    private void reportClosedWithoutResult() {
+        if (outcomeReported || resultParent == null) {
+            return;
+        }
+        outcomeReported = true;
+        resultParent.captchaClosedWithoutResult();
     }
 
     @NonNull
@@ -153,6 +186,8 @@
                     LogUtil.error(TAG, "Failed to display error dialog.", e);
                 }
                 CaptchaDialog.this.dismissAllowingStateLoss();
+                // Several errors can arrive for one page; only the first reaches the parent.
+                reportClosedWithoutResult();
             }
 
             @Override
@@ -187,7 +222,9 @@
         }
 
         if (parent != null) {
-            webView.addJavascriptInterface(new AppInterface((CaptchaParent) parent), "AppInterface");
+            // Kept so that a close without a token goes to the same receiver as the token.
+            resultParent = (CaptchaParent) parent;
+            webView.addJavascriptInterface(new AppInterface(resultParent), "AppInterface");
         }
 
         // The page URL is the bootstrap server URL with "captcha" appended directly.
@@ -241,6 +278,7 @@
             // Bridge calls arrive off the main thread, so the fragment work is posted to the main
             // looper; the dialog is dismissed before the token is delivered.
             new Handler(Looper.getMainLooper()).post(() -> {
+                outcomeReported = true;
                 CaptchaDialog.this.dismiss();
                 captchaParent.receiveCaptchaResult(response);
             });
